The AI settings screen lets the user press save before the device's current config has been read. It also lets them save after that read has failed. In both cases the untouched fields (the AI limit and the notify setting) go back to the device with whatever an empty config holds, not what the device really has. A failed read also leaves no way to try again short of leaving the screen.

Saving should only be possible once a read has succeeded. While a read is running the screen should be blocked the same way it is during a save. After a failed read, pressing save should ask the device again rather than write anything.

Today onCreate fires ExtendSdk.GetDevAICfg and immediately wires the save button. Nothing ties the two together. The save handler copies the checkbox states into aiCfgInfo and calls SetDevAICfg with the whole object, nBseAiLimit and nNotify included. Those two fields only get real values inside the status-200 branch of the 327 handler. The field's own comment admits that without such a reply they keep whatever AICfgInfo was constructed with. So an early tap, or any tap after a 327 carrying a non-200 status, pushes constructor defaults for settings the user never touched on this screen.

The gap I want to close is a small "config loaded" state that this screen owns. I am adding two booleans next to aiCfgInfo. m_bCfgLoaded becomes true only where the 200 branch has copied BseAiLimit and Notify into aiCfgInfo. m_bCfgLoading is true from the moment a read is requested until any 327 arrives. The save click checks m_bCfgLoaded first. If the config is not loaded, the click does not save. If no read is in flight, it starts a new one, and otherwise it simply returns. That turns the save button into a retry after a failed read without needing any new view or string resource, which this screen cannot add on its own.

To keep the read and the retry identical, I am moving the request into a private requestAiCfg(long nConId) method. It sets m_bCfgLoading, shows pgb_loading, blocks children with ccRelativeLayout.setChildClic(false) and calls GetDevAICfg. This mirrors what the save click already does before SetDevAICfg. onCreate calls it with the nConId it already computed. The retry path looks the connection up again through mSdkbase_.Jni_IsConnectTurnOrDev(model.GetIpPort()), just as the save path does, because the connection may have changed since onCreate. The 327 handler then becomes the single place that undoes the block. It hides the spinner and re-enables children for any status, just as 328 already does for saves, and it clears m_bCfgLoading.

I considered simply disabling bt_saveEvent until a good 327 arrives. That reads cleaner, but a disabled button cannot be tapped, so a failed read would strand the user with no way to retry. Refusing inside the click keeps the button usable for the retry. I also considered a toast on a failed read. The only nearby failure string, dev_SetRetFail, speaks of a failed set, not a failed read, so reusing it would mislead. I am leaving the read failure silent apart from the spinner going away.

One effect a user will notice is that child touches are now blocked during the first read, where before they were not. That is deliberate: changing a box before the reply could previously be overwritten or kept depending on reply timing. Whether bt_saveEvent itself sits inside ccRelativeLayout probably still has to be checked. If it does not, the m_bCfgLoading check is what stops a second GetDevAICfg from being queued while one is pending.

Take a device that answers 327 with status 500. Today the spinner hides and the boxes stay as laid out. A save tap then sends, for example, nMdEnable 1, nFigureEnable 0, and nBseAiLimit and nNotify at their constructed values. With the new lines, the spinner hides, input is unblocked, m_bCfgLoaded stays false, and the same tap issues GetDevAICfg again with the spinner shown. Take instead a reply of status 200 with BseAiLimit 3 and Notify 1. Both today and afterwards, a save with only the motion box ticked sends nMdEnable 1, nFigureEnable 0, nBseAiLimit 3, nNotify 1. The only difference is that it is now the only way anything gets sent.

The 328 path is untouched. Once loaded, the screen stays loaded across saves, so repeated saves keep working as before. The existing rule that the 327 handler only ever checks boxes and never unchecks them is a separate issue, so I am leaving it alone. The comment on aiCfgInfo and the one above the 327 branch both describe the old behaviour, so both need rewording to match.

A test should pin three things. First, a save click before any 327 never reaches SetDevAICfg. Second, a 327 with a non-200 status leaves saving refused while letting the next click re-request the config. Third, after a 200 reply, the values sent for BseAiLimit and Notify equal the ones received.

@@ -46,10 +46,15 @@
     ProgressBar pgb_loading;
     /**
      * Shared between the fetch reply and the save. Only the two enable flags are changed from the
-     * UI, so nBseAiLimit and nNotify go back to the device exactly as read in the 327 reply. If no
-     * reply has arrived yet, they keep whatever AICfgInfo was constructed with.
+     * UI, so nBseAiLimit and nNotify go back to the device exactly as read in the 327 reply. Saving
+     * is refused until a 327 reply with status 200 has filled it, so the values AICfgInfo was
+     * constructed with are never sent.
      */
     ExtendSdk.AICfgInfo  aiCfgInfo = new ExtendSdk.AICfgInfo();
+    //配置是否已成功读取，未读取前不允许保存
+    boolean m_bCfgLoaded = false;
+    //配置读取请求是否正在进行
+    boolean m_bCfgLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +82,18 @@
         ccRelativeLayout = findViewById(R.id.ccRelativeLayout);
         pgb_loading = findViewById(R.id.pgb_loading);
         // This returns nothing here; the config arrives later through OnUIMessage as message 327.
-        ExtendSdk.GetDevAICfg(nConId,strDevId);
+        requestAiCfg(nConId);
         bt_saveEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a config has been read there is nothing safe to write back, so a tap asks
+                // the device again instead of saving, unless a read is already in flight.
+                if(!m_bCfgLoaded){
+                    if(!m_bCfgLoading){
+                        requestAiCfg(mSdkbase_.Jni_IsConnectTurnOrDev(model.GetIpPort()));
+                    }
+                    return;
+                }
                 // Shows progress and blocks every child touch until the 328 reply arrives, so the
                 // checkboxes cannot change while a save is in flight.
                 pgb_loading.setVisibility(View.VISIBLE);
@@ -106,6 +119,16 @@
 
 
 
+    }
+
+    //读取设备AI配置，结果在OnUIMessage的327中返回
+    private void requestAiCfg(long nConId) {
+        // Shows progress and blocks every child touch until the 327 reply arrives, the same way a
+        // save does while waiting for 328.
+        m_bCfgLoading = true;
+        pgb_loading.setVisibility(View.VISIBLE);
+        ccRelativeLayout.setChildClic(false);
+        ExtendSdk.GetDevAICfg(nConId,strDevId);
     }
 
     //标题返回按钮处理
@@ -156,10 +179,13 @@
 
     @Override
     public boolean OnUIMessage(Message msg) {
-        // The spinner is hidden for any status, but the config is copied only when status is 200;
-        // otherwise aiCfgInfo and the boxes stay as they were.
+        // The spinner is hidden and input unblocked for any status, but the config is copied and
+        // saving allowed only when status is 200; otherwise aiCfgInfo and the boxes stay as they
+        // were, and the next tap on save asks the device again.
         if(msg.what == 327){//获取成功
             pgb_loading.setVisibility(View.GONE);
+            ccRelativeLayout.setChildClic(true);
+            m_bCfgLoading = false;
             JSONObject jsonObject = (JSONObject)msg.obj;
             int nStatus = jsonObject.getIntValue("status");//获取状态码
             if(nStatus == 200) {
@@ -168,6 +194,8 @@
                 aiCfgInfo.nMdEnable = jsData.getIntValue("MdEnable");
                 aiCfgInfo.nBseAiLimit = jsData.getIntValue("BseAiLimit");
                 aiCfgInfo.nNotify =  jsData.getIntValue("Notify");
+                //配置已读取，允许保存
+                m_bCfgLoaded = true;
                 // Boxes are only ever set to checked here, never unchecked, so a 0 leaves the box
                 // in its layout state. Any nonzero value counts as on: for example, MdEnable 2
                 // checks the box, and a later save sends 1.
